The pressure entry screen tests repeat the same steps by hand: reading a view's text to compare it, focusing a field, waiting for the saved toast and then reading the stored row. The place and position tests spell out the same pick-and-relaunch scenario separately and have drifted apart. Only the place test checks that the dialog reopens with the saved item selected. Remove this repetition so each test states only its own values, and make the position test check the reopened dialog too. Every existing check must stay.

The tests are correct in what they check, but several of them spend most of their lines on mechanics. The keypad test calls `dias.text.toString()` or `sisto.text.toString()` in every comparison, while the arrhythmia test goes through the `text` helper and wraps the expected value in `activity.getString`. These are two spellings of one question: does this view show this text? The same happens with saving, where two tests each wait for the toast to equal `R.string.saved` and then call `storedReadings().single()`.

The place and position tests show why this matters. Both launch the screen, pick an item with item 0 expected as the checked one, compare the returned label, compare the field, launch again and compare the field once more. The place test then opens the dialog on the second launch and expects item 1 to be checked. The position test stops before that step, so a position dialog that always reopened at item 0 would go unnoticed as long as the field text was right.

I want the text comparison to live in one place, so I replace `text` with an assertion on `MainActivity` that takes the view id and the expected string. A second overload takes a string resource id and resolves it with `getString`. The arrhythmia test needs that form three times, and the platform's own `setText` has the same pair of forms. Once every comparison goes through the assertion, `text` has no remaining role of its own. It is private to the class, so replacing it affects no other file.

Both overloads get block bodies with no inferred return type. One calls the other by the same name, and with expression bodies the compiler would have to infer a return type while resolving a call among overloads that include the function itself. Block bodies avoid that question. The two signatures differ in the last parameter, `String` against `Int`, so a call with a literal and a call with `R.string.arrh_no` each resolve to exactly one of them.

In the keypad test I also fold finding an `EditText` and requesting focus into one helper that returns the field. The returned value is still needed for `etDias`, because the test reads `showSoftInputOnFocus` and calls `setSelection(0, 1)` on it. For `etSisto` only the focus matters, so the result can be ignored. The comparisons now look the view up by id each time instead of using the held reference. Within one activity that is the same view, and a lookup by id is also closer to what the user sees.

A concrete run shows that the keypad checks keep their meaning. After keys 1, 2 and 0, the present line compares "120" with the text of `dias`; the new line compares "120" with the text of the view under `R.id.etDias`. After the first delete both expect "12", and after deleting the selected first character both expect "2". The 9 typed after moving focus is still expected in `etSisto`, with "2" still expected in `etDias`.

For the two dialogs I write the full scenario once, parameterised by the field, the item to pick and its label. I considered sharing only the common prefix and leaving the extra dialog check in the place test, which would keep the two tests exactly as strong as they are. That would preserve the gap, though, and a shared scenario is the natural place to close it. Both tests then shrink to a single call carrying the values that really differ.

With the place values, the scenario does what the test does today: it picks item 1 over item 0, expects "Правая рука" from the dialog, in the field and after a relaunch, then reopens the dialog expecting item 1 checked and taps item 0. With the position values, it picks item 2 and expects "Лежа" at the same three points, as now. It then also reopens the dialog and expects item 2 to be checked. If the second launch showed "Лежа" but the dialog had item 0 checked, the present test would pass and the new one would fail.

That last check is the one real addition, and it rests on the position dialog marking its saved item the way the place dialog does. That is probably so, since the first launch already expects a checked default in both, but it should be confirmed by running the test. A failure there would point at the screen and not at the scenario. The scenario also only means something for an item other than 0, because picking the default could not tell a saved choice from an unsaved one. The two calls use items 1 and 2, and the comment on the helper says that it picks over the default.

Saving gets a helper that saves three values, waits for the saved toast and returns the only stored reading. I keep `single()` inside it, because it is itself a check: it fails if there is no row or more than one. In the full reading test the result feeds the existing field comparisons for 120, 80, 60 and the rest, which stay as they are. In the pulse test the returned row's `pul` is still asserted to be null for an empty input.

I leave the two refused saves written out. Each is a `save` followed by one toast comparison, with `R.string.error1` for the missing systolic value and `R.string.error2` for the missing diastolic one. A helper for two pairs would hide more than it saves. The check that `storedReadings()` is empty stays after both refusals, and it still runs before the valid save, so the later `single()` starts from an empty table.

The helpers go where they are used. The text and focus ones replace `text` near the top, the dialog scenario follows `pick`, and the saving one sits just before the first save test. The test names stay the same, and no new import is needed because every type involved is already used in the class. What should be run afterwards is this whole test class, with attention to the position test, since it is the only one that now demands more than before.

@@ -35,7 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PressureFragmentTest {
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MainActivity.assertText(id: Int, expected: String) {
+        assertEquals(expected, findViewById<TextView>(id).text.toString())
+    }
+
+    private fun MainActivity.assertText(id: Int, expected: Int) {
+        assertText(id, getString(expected))
+    }
+
+    private fun MainActivity.focus(id: Int) = findViewById<EditText>(id).apply { requestFocus() }
 
     /**
      * Idles after the click so posted work and fragment commits finish before the asserts.
@@ -61,38 +69,36 @@
     @Test
     fun keyboardTypesIntoTheFocusedField() {
         val activity = launch()
-        val dias = activity.findViewById<EditText>(R.id.etDias)
-        dias.requestFocus()
+        val dias = activity.focus(R.id.etDias)
         // Keys 1, 2 and 0 are appended in order, giving 120.
         for (key in listOf(R.id.button_1, R.id.button_2, R.id.button_0)) activity.click(key)
-        assertEquals("120", dias.text.toString())
+        activity.assertText(R.id.etDias, "120")
         // The soft keyboard stays off for this field, so only the screen keypad types into it.
         assertFalse(dias.showSoftInputOnFocus)
 
         // With no selection, delete removes the last character: 120 becomes 12.
         activity.click(R.id.button_delete)
-        assertEquals("12", dias.text.toString())
+        activity.assertText(R.id.etDias, "12")
         dias.setSelection(0, 1)
         // With the first character selected, delete removes the selection: 12 becomes 2.
         activity.click(R.id.button_delete)
-        assertEquals("2", dias.text.toString())
+        activity.assertText(R.id.etDias, "2")
 
-        val sisto = activity.findViewById<EditText>(R.id.etSisto)
-        sisto.requestFocus()
+        activity.focus(R.id.etSisto)
         // Typing follows focus: the 9 goes into etSisto while etDias keeps 2.
         activity.click(R.id.button_9)
-        assertEquals("9", sisto.text.toString())
-        assertEquals("2", dias.text.toString())
+        activity.assertText(R.id.etSisto, "9")
+        activity.assertText(R.id.etDias, "2")
     }
 
     @Test
     fun arrhythmiaFlipsAndIsKeptAfterRestart() {
         val activity = launch()
-        assertEquals(activity.getString(R.string.arrh_no), activity.text(R.id.tvArrh))
+        activity.assertText(R.id.tvArrh, R.string.arrh_no)
         activity.click(R.id.tvArrh)
-        assertEquals(activity.getString(R.string.arrh_yes), activity.text(R.id.tvArrh))
+        activity.assertText(R.id.tvArrh, R.string.arrh_yes)
         // A fresh launch reads the flag back, so the choice outlives the first activity.
-        assertEquals(activity.getString(R.string.arrh_yes), launch().text(R.id.tvArrh))
+        launch().assertText(R.id.tvArrh, R.string.arrh_yes)
     }
 
     /**
@@ -109,24 +115,37 @@
         return dialog.listView.adapter.getItem(which).toString()
     }
 
+    /**
+     * Picks item which over the default item 0 and checks that the field shows label, both at once
+     * and after a second launch.
+     */
+    private fun assertPickIsSaved(field: Int, which: Int, label: String) {
+        val activity = launch()
+        assertEquals(label, activity.pick(field, 0, which))
+        activity.assertText(field, label)
+        val again = launch()
+        again.assertText(field, label)
+        // On the second launch the saved choice is the checked one.
+        again.pick(field, which, 0)
+    }
+
     @Test
     fun placeIsPickedFromDialogAndSaved() {
-        val activity = launch()
-        // The default is item 0; picking item 1 gives Правая рука.
-        assertEquals("Правая рука", activity.pick(R.id.tvPlace, 0, 1))
-        assertEquals("Правая рука", activity.text(R.id.tvPlace))
-        val again = launch()
-        assertEquals("Правая рука", again.text(R.id.tvPlace))
-        // On the second launch the saved choice, item 1, is the checked one.
-        again.pick(R.id.tvPlace, 1, 0)
+        assertPickIsSaved(R.id.tvPlace, 1, "Правая рука")
     }
 
     @Test
     fun positionIsPickedFromDialogAndSaved() {
-        val activity = launch()
-        assertEquals("Лежа", activity.pick(R.id.tvPosition, 0, 2))
-        assertEquals("Лежа", activity.text(R.id.tvPosition))
-        assertEquals("Лежа", launch().text(R.id.tvPosition))
+        assertPickIsSaved(R.id.tvPosition, 2, "Лежа")
+    }
+
+    /**
+     * Saves the values, waits for the saved toast and returns the only stored reading.
+     */
+    private fun MainActivity.saveAndRead(sys: String, dia: String, pul: String): PressureRoom {
+        save(sys, dia, pul)
+        waitUntil { ShadowToast.getTextOfLatestToast() == getString(R.string.saved) }
+        return storedReadings().single()
     }
 
     @Test
@@ -134,9 +153,7 @@
         val activity = launch()
         // Flipped first so the stored arrhythmia is arrh_yes, not the default.
         activity.click(R.id.tvArrh)
-        activity.save("120", "80", "60")
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved) }
-        val saved = storedReadings().single()
+        val saved = activity.saveAndRead("120", "80", "60")
         assertEquals(120, saved.sys)
         assertEquals(80, saved.dia)
         assertEquals(60, saved.pul)
@@ -158,10 +175,8 @@
         assertEquals(activity.getString(R.string.error2), ShadowToast.getTextOfLatestToast())
         assertTrue(storedReadings().isEmpty())
 
-        activity.save("120", "80", "")
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved) }
         // An empty pulse is stored as null, not as zero.
-        assertNull(storedReadings().single().pul)
+        assertNull(activity.saveAndRead("120", "80", "").pul)
     }
 
     @Test
